Revising a booking takes two calls on the ticket centre today: removeTickets for the outdated tickets, then addTickets for the new ones. Another thread that reads or saves the tickets between the two finds neither the old booking nor the new one, so a trip can briefly vanish or be persisted without it. Please offer callers a single replaceTickets(ticketsToDelete, ticketsToAdd) operation that others see either completely done or not done at all. Like the existing two calls, it should change memory only and leave saving to saveTickets. Existing calls must keep working as they do.

The store offers two edits, removeTickets and addTickets, and each takes the write lock for its own loop and lets go of it in its finally block. Each call is therefore safe taken alone. What is missing is any way to say that a removal and an addition belong together. A caller that wants to exchange one ticket for another has to release the lock in the middle, and the map it leaves behind at that moment is a state nobody intended.

This is not a theoretical usage. Both the air and the train SMS handlers take the values from getTickets, then call removeTickets with one list and addTickets with another. I have to check how each list is built, but the shape is probably the same in both: stale tickets go out and their revised versions come in. That is precisely the pair of calls that ought to be one step.

Take a map that holds one ticket A, and an SMS that turns it into B. Under the present lines the map goes from {A} to {} when removeTickets finishes, and from {} to {B} when addTickets finishes. The class comment says copying and saving take the read lock, and that lock is free between the two calls. A reader arriving there copies an empty map, and a save arriving there writes one.

The reader's case heals at the next read. The save is worse, because what it writes stays stored until another save follows. If the process dies in between, the booking is gone from the stored tickets. The window is short, but it opens on every revision, and closing it costs very little.

With replaceTickets the same example goes from {A} to {B} while the write lock is held once. Anyone holding the read lock before that sees A, and anyone getting it afterwards sees B. No third outcome exists, which is the whole promise of the operation. Inside the lock the removal comes first and the addition second.

That order matters when a ticket appears in both lists. With A and C to delete and A and B to add, on a map of {A, C}, the keys A and C go and then A and B come in, so the result is {A, B}. Adding first and removing second would lose A. It is also the order callers use today with the two separate calls, so moving to the combined one does not change where they end up.

The class suggests another route: hold the write lock around the whole handler call when an SMS event is dispatched. The lock is a reentrant one, so the nested calls would still work, and the handlers would need no change at all. I decide against it because the lock would then be held across code this class does not control. A handler that does slow work, or waits on another thread that wants the tickets, would block every reader or deadlock. An explicit operation keeps the locked section down to two map calls.

Having replaceTickets simply call the two existing methods under an outer lock would also work, thanks to reentrancy. It has a weakness, though. Their loops compute keys as they go, so a null ticket in the second list would throw after the first list has already been taken out. An operation that promises all or nothing should not stop halfway on bad input.

So I work out both sets of keys before taking the lock. A small helper, indexByKey, turns a list into a map from key to ticket, and a null list or a null element throws there, with the shared map still untouched. As a side benefit the locked part no longer builds any strings. The helper uses a LinkedHashMap so that the log line lists tickets in the order the caller gave them, and that needs one import.

The key rule itself deserves one home. At present removing, adding and loading each call toString on the ticket directly, and the new operation would be a fourth copy of the same convention. If one of them ever drifted, a replacement could leave the old entry in place without any error. I put the rule in a private keyOf and use it in all of these places. It returns the same string, so neither the keys nor the outcome of the existing calls changes.

Empty input needs a decision. If both lists are empty there is nothing to do, and the method returns before logging or locking. If only one is empty it must still run, because deleting without adding, or adding without deleting, is a valid result for a caller that computes both lists. Testing either list alone for emptiness would silently drop half the work, so the condition requires both.

A ticket to delete may already be absent, for instance because it expired after the caller took its copy. Removing an unknown key does nothing, and the additions still go in, which matches what the separate calls do. I do not make the replacement conditional on the old ticket being present. That would be a different contract, and it would lose new bookings in exactly this case.

Persistence stays as it is. The new operation only touches memory, and the class comment has to say so, since it currently names just the two older methods as needing saveTickets afterwards. I also add a hint to the removeTickets description, because that is where someone about to write the two-step version will look first. The handlers live elsewhere and have to be moved over separately. Until then they keep their current behaviour, gap included.

A test should pin the final contents for the two examples above, the case where only one list has entries, and a null ticket in the additions leaving the map as it was. The atomicity is harder to show. A reader thread copying the tickets in a loop, while another swaps A and B back and forth, should always find exactly one of them. The same loop built on the two separate calls can find an empty map, which makes the difference clear.

@@ -4,7 +4,9 @@
  * expired ones and subscribes to the event bus. Train and air SMS events then go to their handler,
  * after which the map is saved and a TicketChangeEvent is posted. One read-write lock guards the
  * map: copying and saving take the read lock, while loading, expiry and edits take the write lock.
- * addTickets and removeTickets only change memory, so saveTickets must follow to persist them.
+ * addTickets, removeTickets and replaceTickets only change memory, so saveTickets must follow to
+ * persist them. replaceTickets removes and adds under a single hold of the write lock, so no reader
+ * and no save can see the map with the old tickets gone and the new ones still missing.
  */
 package com.huawei.android.vsim.outbound.ticket;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -174,6 +177,8 @@
 
     /**
      * 将指定乘车订单从缓存中移除，不会立即提交到preference
+     * <p>
+     * 如需用新订单替换旧订单，请使用{@link #replaceTickets(List, List)}，避免其他线程读到中间状态
      *
      * @param ticketInfosToDelete 要删除的乘车订单
      */
@@ -188,8 +193,7 @@
             // Removal matches on the toString key, so the given objects need not be the stored
             // instances, only equal in every field.
             for (TicketInfo ticketInfoToDelete : ticketInfosToDelete) {
-                // key一样即认为是一个订单
-                tickets.remove(ticketInfoToDelete.toString());
+                tickets.remove(keyOf(ticketInfoToDelete));
             }
         } finally {
             lock.writeLock().unlock();
@@ -211,12 +215,67 @@
             // An existing key is overwritten, so adding a ticket identical in all fields replaces
             // the entry instead of duplicating it.
             for (TicketInfo ticketInfoToAdd : ticketInfosToAdd) {
-                // key一样即认为是一个订单
-                tickets.put(ticketInfoToAdd.toString(), ticketInfoToAdd);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
+                tickets.put(keyOf(ticketInfoToAdd), ticketInfoToAdd);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 用新增乘车订单替换指定乘车订单，其他线程只会看到替换前或替换后的结果，不会立即提交到preference
+     * <p>
+     * 同时出现在两个列表中的订单会被保留
+     *
+     * @param ticketInfosToDelete 要删除的乘车订单，可以为空列表
+     * @param ticketInfosToAdd 新增乘车订单，可以为空列表
+     */
+    public void replaceTickets(List<TicketInfo> ticketInfosToDelete, List<TicketInfo> ticketInfosToAdd) {
+        // Both lists are indexed before the lock is taken, so a null list or a null ticket throws
+        // while the shared map is still untouched, never between the removal and the addition.
+        Map<String, TicketInfo> ticketsToDelete = indexByKey(ticketInfosToDelete);
+        Map<String, TicketInfo> ticketsToAdd = indexByKey(ticketInfosToAdd);
+
+        // One empty list is fine: the call then only adds or only removes.
+        if (ticketsToDelete.isEmpty() && ticketsToAdd.isEmpty()) {
+            return;
+        }
+        LogX.info(TAG, "replace tickets, delete: " + ticketsToDelete.keySet() + ", add: " + ticketsToAdd.keySet());
+        try {
+            lock.writeLock().lock();
+            // Removal comes first, so a ticket present in both lists is still in the map at the
+            // end. Keys that are no longer stored are simply skipped.
+            tickets.keySet().removeAll(ticketsToDelete.keySet());
+            tickets.putAll(ticketsToAdd);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 获取订单在缓存中的key，key一样即认为是一个订单
+     *
+     * @param ticket 乘车订单
+     * @return 缓存key
+     */
+    private static String keyOf(TicketInfo ticket) {
+        // Every place that stores or removes a ticket must use this key, otherwise a removal
+        // would silently miss its entry.
+        return ticket.toString();
+    }
+
+    /**
+     * 将乘车订单列表转换为以缓存key索引的Map
+     *
+     * @param ticketInfos 乘车订单列表
+     * @return 保持列表顺序的Map，重复订单只保留最后一个
+     */
+    private static Map<String, TicketInfo> indexByKey(List<TicketInfo> ticketInfos) {
+        Map<String, TicketInfo> indexed = new LinkedHashMap<String, TicketInfo>();
+        for (TicketInfo ticket : ticketInfos) {
+            indexed.put(keyOf(ticket), ticket);
+        }
+        return indexed;
     }
 
     /**
@@ -258,7 +317,7 @@
             for (TicketInfo ticket : list) {
                 // Duplicate entries in the stored array collapse into one key. Expired tickets are
                 // kept here; register removes them right afterwards.
-                tickets.put(ticket.toString(), ticket);
+                tickets.put(keyOf(ticket), ticket);
             }
         } catch (JSONException e) {
             LogX.warn(TAG, "restore failed.");
